The border width of the rounded image view can only be set in XML and is fixed after construction, while the border colour can be changed from code. Screens that highlight a selected photo also need to thicken, thin or remove the border at runtime, in pixels, with an immediate redraw.

Today the constructor reads sriv_border_width once into borderWidth and copies it into borderPaint's stroke width. The only public mutator is setBorderColor, which changes the paint colour and calls invalidate. The file header states this limit outright: after construction only the border colour can change. One screen already switches a photo's border between several colours, probably to mark a selection, and a heavier outline for the selected state is the obvious next step. It cannot be done without inflating a different view.

I want a setBorderWidth(float) beside setBorderColor that follows the same pattern. It stores the value, updates borderPaint's stroke width and calls invalidate. A layout pass is not needed. onDraw already insets the rect by half of borderWidth on every draw, so the stroke stays inside the padded bounds whatever the width is, and nothing about measured size changes. onDraw also derives the rounded-rect border radius from cornerRadius minus half the width on every draw, so a new width takes effect on the next frame. A small getBorderWidth lets callers read back the current value, for example to toggle it. I take pixels rather than dp so the setter matches getDimension in the constructor, which also yields pixels.

Negative input is the edge case. onDraw only strokes when borderWidth > 0, and the constructor comment already defines 0 as "no border". So I clamp to 0 with Math.max. Then setBorderWidth(-3) simply removes the border instead of handing the paint a negative stroke. The header comment that says only the colour can change becomes false and has to say that the width can change too.

For example, with cornerRadius 10 and setBorderWidth(4), the next draw uses a stroke of 4, insets the rect by 2 and draws the border with radius 8. Before, the border stayed at whatever XML gave, or none at 0. setBorderWidth(0) or any negative value leaves borderWidth at 0 and skips the stroke. A test should pin these cases: the stored width after a positive value and after a negative one, and that the paint's stroke width matches the stored width.

@@ -1,9 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle or an ellipse inside the padding, then optionally
  * strokes a border along the same outline. The constructor reads the corner radius, oval mode and
- * border width from XML once. After that only the border colour can change, through
- * setBorderColor, which redraws. onDraw rebuilds the clip path on every draw from the current
- * size, so a resize needs no extra step.
+ * border width from XML once. After that the border colour and the border width can change,
+ * through setBorderColor and setBorderWidth, which redraw. onDraw rebuilds the clip path and the
+ * border outline on every draw from the current size and width, so a resize needs no extra step.
  */
 package com.welnoren.wawaji.views.widget;
 
@@ -62,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels and redraws. A width of 0 or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
